The two checks that another chat's or another group's message adds no row each spell out the same wait and count, and only one explains why the wait is needed. State that check once, so the two screens cannot drift apart, and keep what each test verifies unchanged.

Both tests end the same way. After storing a message that belongs elsewhere, each idles the main looper and then asserts that the list's adapter holds exactly one row. The private chat's test says why the idle is there: a reaction to the new database row has to run before the count is read. The group's test has the same two statements and no explanation, so someone tidying it could take the idle for noise. Without it, the count could be read before a wrongly added row arrives, and the test would probably pass while the screen misbehaves.

I move the wait and the count into one private static assertion, `assertOneRowRemains`, which takes the `ListView`, and I carry the explanation along with it. The idle and the count only make sense as a pair, so they belong in one place. I considered going further and folding in the insert as well, but the two tests store through different `ChatDBModel` methods with different arguments. Passing the insert in as a callback would hide the one line that distinguishes the cases. Polling until the count is 1 would be wrong too: the count is already expected to be 1 beforehand, so such a poll could succeed at once and prove nothing.

The results stay the same. With the group list, a copy stored under receive id 8 should leave the adapter at 1, and the assertion passes both now and afterwards. If the screen wrongly added that copy, the count would be 2, and `assertEquals(1, ...)` would fail in either form. The same holds for the private chat when the sender becomes 6. The only difference on failure is one extra stack frame, and the calling test is still named in the trace.

The helper needs no new import, since it uses only the looper, the shadow and the `ListView` type already used here. It declares no checked exception, because neither of its statements needs one. No further test is called for: the two existing cases exercise the shared assertion.

@@ -176,9 +176,7 @@
         // but the chat it belongs to.
         received.setSender_id(6);
         ChatDBModel.insertChatInfoToDb(app, received, "孙八", null, 1);
-        // Idling lets any reaction to the new database row run before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertOneRowRemains(rows);
     }
 
     /** The same in a group chat: another group's message adds no copy of a member's last one. */
@@ -193,6 +191,15 @@
         // Receive id 8 puts the copy in another group, and group 9 must keep a single row.
         received.setReceive_id(8);
         ChatDBModel.insertChatGroupManagerInfoToDb(app, received, 1);
+        assertOneRowRemains(rows);
+    }
+
+    /**
+     * The list still holds its one row after a message for another chat or group was stored.
+     */
+    private static void assertOneRowRemains(ListView rows) {
+        // Idling lets any reaction to the new database row run before the row count is read;
+        // without it a row added by mistake could arrive too late to be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getCount());
     }
